The image picker always lists every JPEG and PNG on the device, so a screen that wants a photo from one known folder makes the user scroll through everything. Let callers pass an optional "folderPath" argument that limits the grid to JPEG and PNG images under that path. Without it, nothing changes.

Today initView always calls initLoader with id 0 and null args, so nothing a caller puts in the fragment arguments can narrow the list. The loader code already has a query that filters on a path: it reads "path" from its args and matches it with a `like ?` pattern. What is missing is a way to reach that query from the fragment's arguments.

I choose the loader id in initView and reuse the path query, because filtering the rows after a full load would still read the whole image table. The path query cannot be used as it stands, though. It checks only that IMAGE_PROJECTION[4] is above 0 and that the path matches, so a GIF in the folder would appear in a picker meant for JPEG and PNG. I therefore add both MIME types to its selection. The OR needs parentheses, since AND binds tighter in SQL and any PNG on the device would otherwise pass regardless of its path.

With "folderPath" set to "/DCIM/Camera/", the present code ignores the value and starts loader 0. The new code starts loader 1 with the pattern %/DCIM/Camera/%. This matches /storage/emulated/0/DCIM/Camera/a.jpg and leaves out /storage/emulated/0/Pictures/b.png. A c.gif in the Camera folder satisfies the path query's present conditions but not the new ones. A missing or empty "folderPath" still starts loader 0 with null args, so callers that do not pass the key get the same list.

The match stays a substring match, so subfolders are included, and "DCIM" without slashes would also match a folder named DCIM2. Callers that want one folder should pass the surrounding slashes. I use a separate key instead of "path" for the fragment argument, so that a generic "path" value in the arguments does not filter the grid by accident. Tests should pin down the loader id for a missing, empty and set argument, and check that a PNG outside the folder is excluded.

@@ -104,9 +104,16 @@
         // content.
         mBinding.viewStatusLayout.switchLayout("loading_content")
 
-        // Loader id 0 selects the JPEG/PNG query in onCreateLoader. The loader is scoped to this
-        // fragment, which is also its callback.
-        LoaderManager.getInstance(this).initLoader(0, null, this)
+        // Loader id 0 selects the JPEG/PNG query over all images in onCreateLoader, id 1 the one
+        // limited to a path. The optional "folderPath" argument decides between them. The loader is
+        // scoped to this fragment, which is also its callback.
+        val folderPath = arguments?.getString("folderPath")
+        if (folderPath.isNullOrEmpty()) {
+            LoaderManager.getInstance(this).initLoader(0, null, this)
+        } else {
+            val loaderArgs = Bundle().apply { putString("path", folderPath) }
+            LoaderManager.getInstance(this).initLoader(1, loaderArgs, this)
+        }
 
         mBinding.tvOk.setOnClickListenerWithDelay {
             onOkClick()
@@ -327,14 +334,16 @@
             1 -> {
                 // Id 1 needs args with a "path" key, since the `!!` throws on null args. The LIKE
                 // pattern %path% matches any DATA value containing it, so "DCIM" matches
-                // /storage/emulated/0/DCIM/a.jpg.
+                // /storage/emulated/0/DCIM/a.jpg. Only JPEG and PNG rows are wanted; the
+                // parentheses make the size and path conditions apply to both types.
                 val path = args!!.getString("path")
                 cursorLoader = CursorLoader(
                     requireContext(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
-                    IMAGE_PROJECTION[4] + ">0 AND " + IMAGE_PROJECTION[0] + " like ?",
-                    arrayOf("%$path%"),
+                    IMAGE_PROJECTION[4] + ">0 AND " + IMAGE_PROJECTION[0] + " like ? AND (" +
+                            IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?)",
+                    arrayOf("%$path%", "image/jpeg", "image/png"),
                     IMAGE_PROJECTION[2] + " DESC"
                 )
             }
